The third-party sign-in test only checks that the SDK's user id matches whatever `identityUser` finds first for a type. Several kinds of bad behaviour would still pass:

- a sign-in that quietly creates a second identity;
- a second Google sign-in that makes a new user;
- a visitor or Line sign-in that reuses someone else's account;
- a back press that cancels but also reports success or leaves the screen open.

The overseas Google step does not even check that it succeeded. The test should pin down what each way leaves on the server and which user it signs in, so these regressions cannot hide.

The test drives one SDK session through every sign-in way against a single server started in `@BeforeClass`. After the Google, Facebook and Line sign-ins it waits for the listener and compares `SDKApi.getUserId()` with `identityUser(type)`. That helper walks `server.identities` and returns the user id of the first entry whose key starts with the type and a colon. So the check amounts to "the SDK's user id equals the user id of some google identity, whichever the map yields first". It does not say how many such identities exist.

That gap matters most for Google, which the test signs in twice: once from the login screen in landscape and once from the overseas screen. Suppose the second sign-in wrongly added a second key, say `google:b` beside `google:a`, with a new user id 7 while the first was 5. Then the present assertion depends on map iteration order. If `google:a` comes first, the test expects 5 and fails only because the SDK reports 7. A similar fault that made a new identity but left the SDK on user 5 would pass silently. Nothing in the current lines asserts that the second Google sign-in lands on the same account, or that the identity count stayed put.

The overseas Google step also omits `assertNotNull(google.succeeded)`, which every other successful way has. A listener that finished through a cancel or a failure would satisfy `google::done`. Its user id check could then pass on the strength of the earlier landscape sign-in, since the SDK would still hold that user.

The visitor step checks that exactly one guest exists, but not who is signed in afterwards. If the visitor button kept the Google session, `server.guests.size()` would still be 1 and the test would pass. Line has the same weakness: its assertion uses `identityUser("line")`, so a Line sign-in that resolved to an existing user id would only be caught by coincidence.

The back step asserts `back.canceled` and nothing else. A screen that both cancelled and reported success, or one that cancelled but stayed open, passes. So does one that created an identity or guest on the way out.

I want the test to describe the server completely at each step, since it owns that server and starts it fresh. The test already relies on the empty start: it asserts `server.guests.size()` equals 1 after one visitor click. I can therefore assert absolute totals rather than snapshot deltas:

- one identity after landscape Google;
- two after Facebook;
- still two after the overseas Google, the visitor and back;
- three after Line;
- one guest from the visitor onward.

Absolute numbers are easier to read in a failure message, and they match how the file already treats guests.

For per-type counts I add a small helper beside `identityUser` that counts keys starting with the type and a colon, using the same prefix rule. Asserting that each type has exactly one identity makes `identityUser` unambiguous: with one match, "first in iteration order" no longer matters. I keep `identityUser` and its javadoc as they are, because the existing assertions still use it and its description stays true.

I also capture each user id as it is signed in: `googleUser`, `facebookUser`, `visitorUser` and `lineUser`. With those I can assert several things:

- The overseas Google sign-in returns to exactly `googleUser`.
- Facebook, visitor and Line each sign in a user different from every earlier one.
- The visitor's user id is not null.

The existing `assertEquals(identityUser(type), SDKApi.getUserId())` checks stay, rewritten against the captured variable where I capture one, so no check is loosened. For the overseas Google I keep the identityUser comparison alongside the new one.

A second option would be to split the method into one `@Test` per way. The header comment says deliberately that all ways run in order within one test against one server. The session, the login way set through `ConfigManager` and the server state carry from step to step, and the overseas screen stays open across Facebook, Google and visitor. Splitting would need resets of that static state that the file has no means for. So I keep the single flow and sharpen each step instead.

Every successful way also gets `assertFalse(x.canceled)`, so a listener that reported both outcomes fails. For back I add `assertNull(back.succeeded)` and check that the guest and identity totals are unchanged. I also assert `again.isFinishing()`: a back key that cancels should close the overseas screen it was pressed on, and the screen probably calls finish after reporting the cancel. That still has to be borne out when the test runs. The identity total staying at two across the visitor step rests on the visitor being recorded in `server.guests` rather than in `server.identities`. That is probably how the stand-in keeps them, since it has separate maps, but it is an assumption the assertion makes explicit.

Taking the doubled Google as the worked example: at present, after landscape Google the map holds `google:a` for user 5, and the test passes if the SDK reports 5. After the overseas Google, a correct run still holds only `google:a`, and a faulty run might hold `google:a` and `google:b`. With the new lines the faulty run fails on `identityCount("google")` being 2 instead of 1, before `server.identities.size()` being 3 instead of 2 is reached, whatever the iteration order. For the visitor, a run that left user 5 signed in now fails `assertNotEquals(googleUser, visitorUser)`, where the present lines only count guests and pass.

At the end I add a closing summary after Line:

- each of google, facebook and line has one identity;
- the total is three;
- the guest count is still one.

This states in one place what the whole flow should leave behind. It also guards against a later step, such as Line under login way "1", touching identities of other types.

The header comment is updated to say that the server starts empty and that each step checks the totals, the shared Google user, the visitor's lack of an identity, the distinct users and back signing nobody in. The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already uses. Nothing outside the test changes, and the order of actions and the listeners used stay exactly as they were.

@@ -3,12 +3,18 @@
  * goes from the login screen in landscape; Facebook, Google and visitor go from the overseas
  * screen chosen by login_way "3"; back cancels; Line signs in at once under login_way "1". Each
  * sign-in leaves an identity on the server keyed by type and a colon, and identityUser turns a
- * type into its user id so the SDK's user id can be checked against it.
+ * type into its user id so the SDK's user id can be checked against it. The server starts empty,
+ * so each step also checks how many identities and guests it holds: every type ends with exactly
+ * one identity, the second Google sign-in returns to the first one's user, the visitor adds a
+ * guest and no identity, each way signs in a user of its own, and back signs nobody in.
  */
 package com.telvirix.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +64,15 @@
 		return null;
 	}
 
+	/** Counts the identities whose key starts with the type and a colon. */
+	private static int identityCount(String type) {
+		int count = 0;
+		for (String key : server.identities.keySet()) {
+			if (key.startsWith(type + ":")) count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Takes the next activity the game started, checks its class, and builds it through setup so
 	 * that its views exist.
@@ -83,7 +98,12 @@
 		last.performClick();
 		TestHost.waitFor(fromScreen::done);
 		assertNotNull(fromScreen.succeeded);
-		assertEquals(identityUser("google"), SDKApi.getUserId());
+		assertFalse(fromScreen.canceled);
+		// The first sign-in on a fresh server leaves exactly one identity, Google's.
+		assertEquals(1, identityCount("google"));
+		assertEquals(1, server.identities.size());
+		String googleUser = SDKApi.getUserId();
+		assertEquals(identityUser("google"), googleUser);
 
 		// login_way "3": the overseas screen's Facebook button, over the Facebook stand-in
 		ConfigManager.setLoginWay("3");
@@ -96,7 +116,13 @@
 		TestHost.answerStartedActivity(overseas);
 		TestHost.waitFor(facebook::done);
 		assertNotNull(facebook.succeeded);
-		assertEquals(identityUser("facebook"), SDKApi.getUserId());
+		assertFalse(facebook.canceled);
+		// Facebook adds its own identity and a second user, apart from the Google one.
+		assertEquals(1, identityCount("facebook"));
+		assertEquals(2, server.identities.size());
+		String facebookUser = SDKApi.getUserId();
+		assertEquals(identityUser("facebook"), facebookUser);
+		assertNotEquals(googleUser, facebookUser);
 
 		// Google, then the visitor button plays as a guest
 		TestHost.Login google = new TestHost.Login();
@@ -105,22 +131,42 @@
 		SDKApi.setLoginListener(google);
 		overseas.findViewById(UiUtils.getResId(overseas, "_button_gg")).performClick();
 		TestHost.waitFor(google::done);
+		assertNotNull(google.succeeded);
+		assertFalse(google.canceled);
+		// Signing in with Google a second time finds the identity the login screen left and
+		// returns to the same user rather than making another.
+		assertEquals(1, identityCount("google"));
+		assertEquals(1, identityCount("facebook"));
+		assertEquals(2, server.identities.size());
+		assertEquals(googleUser, SDKApi.getUserId());
 		assertEquals(identityUser("google"), SDKApi.getUserId());
 		TestHost.Login visitor = new TestHost.Login();
 		SDKApi.setLoginListener(visitor);
 		overseas.findViewById(UiUtils.getResId(overseas, "_button_visitor")).performClick();
 		TestHost.waitFor(visitor::done);
 		assertNotNull(visitor.succeeded);
-		// The visitor button leaves exactly one guest on the server.
+		assertFalse(visitor.canceled);
+		// The visitor button leaves exactly one guest on the server and no identity, and plays
+		// as a user of its own.
 		assertEquals(1, server.guests.size());
+		assertEquals(2, server.identities.size());
+		String visitorUser = SDKApi.getUserId();
+		assertNotNull(visitorUser);
+		assertNotEquals(googleUser, visitorUser);
+		assertNotEquals(facebookUser, visitorUser);
 
 		// back cancels
 		TestHost.Login back = new TestHost.Login();
 		SDKApi.login(game, back);
 		OveaseasActivity again = open(game, OveaseasActivity.class);
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The back key reports a cancel to the listener.
+		// The back key reports a cancel to the listener, closes the screen, and signs nobody in:
+		// the server is left as the visitor left it.
 		assertTrue(back.canceled);
+		assertNull(back.succeeded);
+		assertTrue(again.isFinishing());
+		assertEquals(1, server.guests.size());
+		assertEquals(2, server.identities.size());
 
 		// login_way "1" signs in with Line straight away
 		ConfigManager.setLoginWay("1");
@@ -128,6 +174,19 @@
 		SDKApi.login(game, line);
 		TestHost.waitFor(line::done);
 		assertNotNull(line.succeeded);
-		assertEquals(identityUser("line"), SDKApi.getUserId());
+		assertFalse(line.canceled);
+		String lineUser = SDKApi.getUserId();
+		assertEquals(identityUser("line"), lineUser);
+		assertNotEquals(googleUser, lineUser);
+		assertNotEquals(facebookUser, lineUser);
+		assertNotEquals(visitorUser, lineUser);
+
+		// After every way, each type holds exactly one identity, and the one visitor is the
+		// only guest.
+		assertEquals(1, identityCount("google"));
+		assertEquals(1, identityCount("facebook"));
+		assertEquals(1, identityCount("line"));
+		assertEquals(3, server.identities.size());
+		assertEquals(1, server.guests.size());
 	}
 }
